A tab keeps hashes for its content and thumbnail, but nothing uses them: the class cannot tell whether the media it stores is still current. Every caller that syncs tabs from fresh data has to compare hashes and thumbnail ids by hand, and each may treat missing hashes or a thumbnail that appears or disappears differently. I want the tab itself to answer whether its content, its thumbnail, or the tab as a whole is out of date compared with fresh values. The existing fields, constructor and accessors must behave exactly as they do today.

Today the class is a plain holder. The nine-argument constructor passes each value to its realmSet$ method, and the realmGet$ methods return the public fields. The two hash fields, contentHash and thumbnailHash, sit next to the media references, but no method reads them for any purpose. They exist so the app can tell whether a stored file still matches what it should be. At the moment that rule has to live in whatever code syncs tabs, and the class stays silent about it.

The hard part of that rule comes from the key. contentId is the primary key, so a fresh tab for the same row always has the same contentId, and only its hash can reveal a new version of the content. The thumbnail is different. Its field comment says it is not part of the key, so a row can keep its contentId while the thumbnail id changes, appears or goes away. A check that only compares thumbnail hashes would miss a thumbnail that was swapped for another file which happens to have the same hash, or one that was removed from a tab that had one. So the thumbnail check has to compare the id as well as the hash.

I want small query methods on the tab itself: one for the content, one for the thumbnail, and one that takes a whole fresh tab and combines the two. I also want a plain hasThumbnail, because the thumbnail rule depends on it anyway and callers deciding whether to show a thumbnail need the same fact. All of these read through the realmGet$ methods rather than the fields. A proxy subclass overrides those accessors, and the constructor already routes every value through the setters for that reason, so the new code must follow the same path or it would read stale fields on a managed object.

I thought about adding a stored flag such as "downloaded" or a timestamp, but that changes the Realm schema and needs a migration for saved data, which is far more than this needs. The hashes are already persisted, so computing the answer from them adds nothing to the stored format. I also considered a single method that takes all four fresh values, but the content check needs only a hash while the thumbnail check needs an id and a hash. Separate methods keep each call obvious, and the tab-level method covers the common case where a fresh RealmTab is already at hand.

Nulls need clear rules, because nothing in the class stops any of these values from being null. If the fresh hash is null there is nothing to compare against, and calling the media outdated would make every sync with incomplete data download everything again, so a null fresh hash never counts. If the stored hash is null while a fresh hash exists, we know nothing about what is stored, so it counts as outdated. I put this in one private static helper so that content and thumbnail follow the same rule, and I state it on the hash fields and on the content method.

For thumbnail ids I use a null-safe comparison in a second small helper. I do not use java.util.Objects, to avoid depending on a newer platform level. If the stored and fresh ids differ, including one side being null, the thumbnail is outdated. If both are null the tab has no thumbnail on either side and nothing is outdated, whatever the hashes say. Only when both ids are present and equal do the hashes decide.

The tab-level comparison raises one more case: a fresh tab with a different contentId. That is a different row, not a newer version of this one, so answering true or false would be misleading. I throw IllegalArgumentException and put both ids in the message. The contentIds are compared with the same null-safe helper, so two tabs whose keys are both null count as matching and are compared normally. I do not add a separate null guard for the fresh tab. Passing null is a caller error and fails on the first accessor call like any other dereference.

Some examples. Suppose a stored tab has contentHash "abc", thumbnailContentId 7 and thumbnailHash "x". Today nothing in the class answers whether fresh values "abd", 7, "x" make it stale, so a caller writes the comparison itself. With the new methods, isContentOutdated("abd") is true, isThumbnailOutdated(7, "x") is false, and isOutdatedComparedTo for a fresh tab with those values and the same contentId is true. With fresh values "abc", 8, "x", the content check is false but the thumbnail check is true because the id changed, even though the hash is identical.

A second case is a tab created before its content was fetched, with contentHash null and no thumbnail. isContentOutdated("abc") is true, isContentOutdated(null) is false, and isThumbnailOutdated(null, "y") is false because neither side has a thumbnail. isThumbnailOutdated(3, "y") is true because a thumbnail has appeared.

Comments need to stay accurate. The class header gains a sentence saying the tab can compare its stored media with fresh values. The sentence about the realmGet$ methods stays true, because the new methods only read through them. The thumbnail field comment gains the point that the reference can change while the row stays the same, since the new check relies on it. The hash fields get a comment giving the null rule. The contentHash and thumbnailHash setters get short notes saying the hash should describe the media actually stored, since that is what the checks compare against. Setting it from fresh metadata before the download finishes would make the tab look current when it is not.

Nothing a caller uses today changes. The fields, both constructors, and every realmGet$ and realmSet$ method keep their names, signatures and bodies. RealmCompany still holds a RealmList of RealmTab, and the generated company proxy still returns that list. The new public methods are not accessors and add no persisted state. The two helpers are private static methods, so they add nothing to the schema either.

A test should pin down the null rules: fresh null never outdated, stored null with fresh present always outdated, and equal hashes not outdated. It should cover the thumbnail id cases: changed, appeared, disappeared, both absent with differing hashes, and equal ids with differing hashes. For the combined check, it should test that it is true when either part is outdated, false when both are current, and that it throws IllegalArgumentException when the fresh contentId differs, with both values in the message.

@@ -3,6 +3,8 @@
  * content and thumbnail, each with its own extension and hash string. It is keyed by contentId
  * rather than id. Values arrive through the nine-argument constructor or the realmSet$ methods and
  * leave through the realmGet$ methods, which in this class only read and write the public fields.
+ * The tab can also tell whether its stored content or thumbnail no longer matches fresh values,
+ * so callers know which media to fetch again.
  */
 package asia.gyde.gyde.database.realm.realms.company;
 
@@ -26,10 +28,14 @@
     public String contentIdExtension;
     /**
      * Thumbnail reference, stored apart from the content reference with its own extension and
-     * hash; it is not part of the key.
+     * hash; it is not part of the key, so it may change while the row stays the same.
      */
     public Integer thumbnailContentId;
     public String thumbnailContentIdExtension;
+    /**
+     * Hashes of the media stored for this tab. A null hash means nothing is known about the
+     * stored media, and it counts as outdated against any fresh hash.
+     */
     public String contentHash;
     public String thumbnailHash;
 
@@ -65,6 +71,22 @@
         realmSet$thumbnailHash(thumbnailHash);
     }
 
+    /**
+     * Whether this tab points at a thumbnail at all.
+     */
+    public boolean hasThumbnail() {
+        return realmGet$thumbnailContentId() != null;
+    }
+
+    /**
+     * Whether the stored content no longer matches the given fresh hash. A null fresh hash gives
+     * nothing to compare against and never counts as outdated; a null stored hash with a fresh
+     * hash present always does.
+     */
+    public boolean isContentOutdated(String freshContentHash) {
+        return hashDiffers(realmGet$contentHash(), freshContentHash);
+    }
+
     @Override
     public Integer realmGet$contentId() {
         return contentId;
@@ -111,6 +133,36 @@
     }
 
     /**
+     * Whether the stored thumbnail no longer matches the given fresh reference. A changed
+     * thumbnail id, including one appearing or disappearing, always counts; with no thumbnail on
+     * either side nothing is outdated; otherwise the hashes decide as in isContentOutdated.
+     */
+    public boolean isThumbnailOutdated(Integer freshThumbnailContentId, String freshThumbnailHash) {
+        Integer storedId = realmGet$thumbnailContentId();
+        if (!sameId(storedId, freshThumbnailContentId)) {
+            return true;
+        }
+        if (storedId == null) {
+            return false;
+        }
+        return hashDiffers(realmGet$thumbnailHash(), freshThumbnailHash);
+    }
+
+    /**
+     * Compares this stored tab with a fresh tab for the same row and tells whether its content or
+     * its thumbnail is outdated. The fresh tab must carry the same contentId, since a different
+     * contentId is a different row rather than a newer version of this one.
+     */
+    public boolean isOutdatedComparedTo(RealmTab fresh) {
+        if (!sameId(realmGet$contentId(), fresh.realmGet$contentId())) {
+            throw new IllegalArgumentException("Fresh tab has contentId " + fresh.realmGet$contentId()
+                    + ", expected " + realmGet$contentId());
+        }
+        return isContentOutdated(fresh.realmGet$contentHash())
+                || isThumbnailOutdated(fresh.realmGet$thumbnailContentId(), fresh.realmGet$thumbnailHash());
+    }
+
+    /**
      * In this class, setting the key is a plain field assignment with no check for null or
      * duplicates.
      */
@@ -149,13 +201,32 @@
         this.thumbnailContentIdExtension = thumbnailContentIdExtension;
     }
 
+    /**
+     * Should hold the hash of the content actually stored, so that isContentOutdated compares
+     * against it rather than against metadata not yet downloaded.
+     */
     @Override
     public void realmSet$contentHash(String contentHash) {
         this.contentHash = contentHash;
     }
 
+    /**
+     * Should hold the hash of the thumbnail actually stored, so that isThumbnailOutdated compares
+     * against it rather than against metadata not yet downloaded.
+     */
     @Override
     public void realmSet$thumbnailHash(String thumbnailHash) {
         this.thumbnailHash = thumbnailHash;
     }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hashDiffers(String stored, String fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        return !fresh.equals(stored);
+    }
 }
